The full-screen gallery preview gives no hint of where the user is in the set. Once the dialog opens on the chosen image, nothing shows that it is, say, the third of five, or how many images are left to swipe through.

Please add a small "current / total" counter over the images. It should follow every swipe and stay out of the way when there is only one image. It should stay correct when the dialog is recreated, for example after a rotation. A start position outside the list should open on a real image, and the counter should show that image's number.

Today onCreateView inflates fragment_image_slider, takes the list from the "images" argument and the start index from "position", sets the adapter and jumps to that index with setCurrentItem(selectedPosition) without smooth scrolling. It returns the inflated rootView as the dialog's content. The page change listener exists but all three of its callbacks are empty. Nothing in the fragment knows which page is on screen after the first one, and nothing on screen says so either. Every page carries only the image, a progress bar and a description.

The gap is easy to feel in practice. A black full-screen dialog with no title bar, opened straight onto an image in the middle of a list, gives the user no sense of place. It does not show how many images exist, how many are left, or whether a swipe will do anything. A "3 / 5" label is the usual answer in gallery viewers and fits this dialog's job directly.

To show the label I need a view to put it in, and the only ids I can count on are the pager, the image view, the description and the progress bar. I do not want to reshape the layout resources. So I build the counter in code as a plain TextView and lay it over the pager. The root of fragment_image_slider is of unknown type, probably a simple container around the pager. Rather than guess whether it can take an overlay child, I wrap it. A new FrameLayout gets rootView at MATCH_PARENT in both directions, then the counter at WRAP_CONTENT with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. onCreateView returns that frame instead of rootView. DialogFragment uses whatever view onCreateView returns as the dialog content, so the wrapper is transparent to the rest of the fragment.

The counter needs styling that reads on a black background and on bright photos alike. I use white text at 14sp over a half-transparent black background, with padding in dp converted through the display metrics. That gives a small private helper for the dp conversion, plus one that builds the TextView. Neither touches anything outside the fragment.

Tracking the page is what the empty listener is for. onPageSelected stores the new index in selectedPosition and refreshes the counter text. I reuse the existing field because it already means "the page the pager shows first". Its comment currently says that it is the index of the first page shown and that a missing argument reads as 0, so I extend it to say the field follows swipes and is clamped to the list. One detail matters here. setCurrentItem(position, false), called while the pager has not been laid out yet, may not report the starting page to the listener, and for position 0 nothing changes anyway. So onCreateView fills the counter in directly for the starting page after the jump. Everything later comes from the listener.

The text is (position + 1) + " / " + count, because users count from one. When the list has one image or none, the counter is set to GONE: "1 / 1" is noise, and "1 / 0" would be wrong. The refresh helper does nothing when the counter view does not exist yet, which keeps it safe to call from the listener at any time.

Clamping is the second piece. With five images and "position" set to 7, ViewPager clamps the index itself when it selects a page, so the pager already ends up on the last image. The field still holds 7, though, and a counter built from that field would read "8 / 5". I therefore pull selectedPosition into the range 0 to size - 1 before the jump: below zero becomes 0, at or past the size becomes size - 1, and an empty list gives 0. The pager's behaviour does not change, because it clamps the same way. Only the field, and with it the counter, now agree with the screen.

Recreation is the third piece. DialogFragment saves the dialog's view state, and the pager probably restores its own current item from that. The counter, though, is fed from selectedPosition. On a new fragment instance that field starts again from the "position" argument, so it would name the page the caller asked for rather than the one the user swiped to. I save the field in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is present, I read it back with the argument value as the default, and then clamp. That keeps the counter in step with what the user was viewing, and it also makes the pager's starting jump agree with the page the user had reached. The key is internal to the fragment's own saved bundle and is not a setting anything else reads.

I keep the two Log.e lines where they are, before the restore, so they still print the raw argument and the list size exactly as today. The order of adapter setup, listener registration and background colour also stays the same. The only addition in that stretch is the restore and clamp just before the adapter is created.

I considered putting the count into the per-page description instead of a floating label. That would tie the counter to each page's inflated view, and it would overwrite or mix with the image's own description text, which the adapter deliberately leaves at the layout default when it is null. A single overlay owned by the fragment is simpler and cannot disagree between neighbouring pages that the pager keeps alive. I also considered a dialog title, but the fragment explicitly picks a no-title full-screen theme in onCreate, and I do not want to undo that.

Some examples pin the behaviour down. Five images with "position" 2: today the pager opens on the third image and shows no indicator; with the counter it opens on the third image labelled "3 / 5", and a swipe forward calls onPageSelected(3), which changes it to "4 / 5". Five images with "position" 7: today the pager shows the fifth image while selectedPosition holds 7; afterwards the field holds 4 and the label reads "5 / 5". One image: the label is gone. No images: the field is 0, the label is gone, and the pager has no pages, as before.

For the rotation case, opening at index 1 of five, swiping to index 3 and rotating should give a recreated dialog showing the fourth image with "4 / 5", not "2 / 5". A test should cover that, along with the clamping at both ends, the hidden counter for one image, and the label after each swipe.

The caller keeps calling GalleryPreviewFragment.newInstance() and passing the same "images" and "position" arguments, so nothing changes for it. The adapter, Glide loading and page removal stay as they are. The new imports are Gravity, FrameLayout, TextView and TypedValue, all from the platform, which the file already builds on.

@@ -14,10 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,14 +38,24 @@
 
 public class GalleryPreviewFragment extends DialogFragment {
 
+    /**
+     * Key under which the page being viewed is kept when the dialog is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private String TAG = GalleryImage.class.getSimpleName();
     private ArrayList<GalleryImage> images;
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * Index of the first page shown. A missing "position" argument reads as 0.
+     * Index of the page being shown. It starts from the "position" argument (a missing argument
+     * reads as 0), is pulled into the range of the list, and then follows every page change.
      */
     private int selectedPosition = 0;
+    /**
+     * Label over the pager that shows "current / total".
+     */
+    private TextView pageCounter;
 
     public static GalleryPreviewFragment newInstance(){
         return new GalleryPreviewFragment();
@@ -57,6 +71,13 @@
 
         Log.e(TAG, "position: " + selectedPosition);
         Log.e(TAG, "images size: " + images.size());
+
+        // After the dialog is recreated, the page the user last looked at wins over the page the
+        // caller asked for; either way the index is pulled into the range of the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -67,7 +88,24 @@
         // no pages to select.
         setCurrentItem(selectedPosition);
 
-        return rootView;
+        // The counter floats over the pager. Wrapping the inflated layout leaves the layout file
+        // untouched while still letting the counter sit on top of the images.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageCounter = createPageCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = dpToPx(16);
+        frame.addView(pageCounter, counterParams);
+
+        // setCurrentItem may not report the starting page to the listener, so the counter is
+        // filled in directly for it. Later pages are reported through onPageSelected.
+        updatePageCounter(selectedPosition);
+
+        return frame;
     }
 
     private void setCurrentItem(int position) {
@@ -76,13 +114,63 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Pulls an index into the range of the image list. Below zero gives the first image, past the
+     * end gives the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the "current / total" label, styled to read over both dark and bright images.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(8);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        return counter;
+    }
+
+    /**
+     * Shows the one-based number of the given page out of the total. With one image or none there
+     * is nothing to count, so the label is hidden.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        int count = images.size();
+        if (count <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 
     //	page change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-
+            selectedPosition = position;
+            updatePageCounter(position);
         }
 
         @Override
@@ -186,4 +274,12 @@
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter and the starting page in step with what the user was viewing when the
+        // dialog is recreated, for example after a rotation.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 }
